A product under a category only hands back its raw values. Any screen that draws a product card has to work out for itself whether the price is reduced and by how much, whether the item is sold out, and which pictures the comma-separated picture text holds. Each screen can get the odd cases wrong in its own way.

Let the product answer these questions itself. Give the reduction in whole percent, never overstated, and ignore prices of zero or less. Sold out means fewer than one piece. Blank picture entries are skipped. Existing values must stay exactly as they are.

The class today is a pure value holder. The header says every value goes through a getter and setter pair unchanged, and the comment on the prices says outright that no comparison with originalPrice happens here. That is fine for transport, but a product card needs conclusions drawn from those values, and nothing in the class draws them. So each screen has to repeat the same small rules, and the rules have more corners than they seem to have.

The callers show the need. The adapters split getPic() on commas on their own, and one of them shows a sold out image when getStock() is below 1. Placeholder products are also created with a price of -1.0 next to an original price of 0.0, or with "," as the picture text. Those values reach the same drawing code as real products, so the derived answers have to cope with them.

I want the answers on the bean, since every input they need is already a field of it. A separate helper class would work, but it would put the meaning of pic and of the two prices away from the fields that carry them. Having the setters normalise the values is worse: getPic() or getPrice() would then return something other than what was set, and the header promises the opposite. So the getters and setters stay untouched, and the conclusions become extra methods computed on request.

For the discount, the obvious test is originalPrice > price, and it is wrong for the placeholder: 0.0 is greater than -1.0, so an item with no price at all would be announced as reduced. hasDiscount() therefore also requires price > 0. That excludes a current price of exactly zero too, because a double field that was never set is zero and cannot be told apart from a free product. Claiming a hundred percent off by accident is the worse mistake.

The percentage needs care with rounding. I round down so that a card never promises more than the customer gets. Rounding down on doubles has a trap, though: 1.0 minus 0.9 comes out slightly below 0.1, so the percentage lands just under 10 and truncates to 9. Going through BigDecimal.valueOf keeps the decimal digits as they are normally written, so the subtraction gives exactly 0.1 and the result is 10. The two imports from java.math are a small price for that.

Two inputs make it concrete. With a price of 80.0 and an original price of 100.0, the present class returns just those two numbers; afterwards hasDiscount() is true and discountPercent() is 20, while both getters still return 80.0 and 100.0. With a price of -1.0 and an original price of 0.0, the getters again return what was set, hasDiscount() is false and discountPercent() is 0. Division by zero cannot happen, because a discount needs an original price greater than a positive current price.

There is one corner where the two discount answers seem to disagree. A price of 99.99 against 100.0 is a genuine reduction, so hasDiscount() is true, but the percentage rounds down to 0. I keep it that way and say so in the method's comment, so that a badge can be decided on the number and a struck-through price on the boolean. An infinite original price would make BigDecimal.valueOf throw, but that is no price at all, and I do not add a branch for it.

Sold out is simply stock < 1, the same limit the existing sold out image uses. The field comment already says no lower bound is enforced, so a negative count is possible and has to count as sold out as well. A product whose stock was never set holds zero and reads as sold out too, which agrees with what a direct comparison on getStock() gives now.

The picture text is where index access goes wrong most easily. Splitting "," in Java yields an empty array, because trailing empty strings are dropped, so taking element zero fails. Splitting ",a.jpg" yields an empty string first and the real picture second. picList() trims each part and skips the blank ones, so "a.jpg, ,b.jpg" becomes a.jpg and b.jpg in that order, while ",", an empty text and an unset pic all become an empty list.

Most cards want a single picture, so coverPic() returns the first entry of that list, or an empty string when there is none. I considered falling back to firstPicPath, but that value is handed to the video player next to the video path, so it is probably the still for the clip and not a product picture. Mixing the two would be a guess, and a caller who wants that fallback can still write it in one line.

Naming matters slightly more than usual here. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore avoid both prefixes and add no field, so that whatever is read or written for this object should keep its shape. The list is built anew on each call, which means a caller may change it without touching pic. Two comments have to move along as well: the header, which describes only plain accessors, and the price comment, which denies any comparison.

A test should pin down the boundaries: equal prices give no discount, a price of zero or -1.0 gives none, 0.9 against 1.0 gives 10, and 99.99 against 100.0 gives true with 0 percent. Stock of -1 and 0 is sold out, and 1 is not. For pictures it should cover null, ",", a leading comma and blanks between entries, and check that getPic() still returns the original text afterwards. Moving the adapters over to the new answers is a separate step, and nothing forces it.

@@ -1,9 +1,15 @@
 /*
  * Holds one product listed under a category: id, current and original price, stock, pictures,
  * video path, verify status, names and update time, each exposed through a plain getter and setter
- * pair that stores and returns the value unchanged.
+ * pair that stores and returns the value unchanged. What a product card shows on top of that, the
+ * discount, the sold out state and the single pictures, is worked out from those values on request.
  */
 package com.garrario.module_shop.entity.sort;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @decs:分类下对应商品
@@ -15,8 +21,8 @@
      */
     private long id;
     /**
-     * Both prices are doubles passed through as given; no rounding, formatting or comparison with
-     * originalPrice happens here.
+     * Both prices are doubles passed through as given, without rounding or formatting.
+     * hasDiscount() and discountPercent() compare the two without changing either.
      */
     private double price;
     private double originalPrice;
@@ -33,6 +39,9 @@
      * Stock count as a long; no lower bound is enforced, so any value set is returned as is.
      */
     private long stock;
+    /**
+     * One or more picture paths separated by commas; picList() takes them apart.
+     */
     private String pic;
     private String videoPath;
     /**
@@ -64,6 +73,30 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether the current price is a real reduction of the original one. A current price of zero or
+     * less is a missing or placeholder price and never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && originalPrice > price;
+    }
+
+    /**
+     * Reduction in whole percent of the original price, rounded down so that it is never overstated;
+     * 0 without a discount and also for a reduction of less than one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Work in decimals: as doubles, 1.0 down to 0.9 comes out just below 10 percent.
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal reduction = original.subtract(BigDecimal.valueOf(price));
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFirstPicPath() {
         return firstPicPath;
     }
@@ -120,6 +153,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Sold out means fewer than one piece left, so zero, an unset stock and negative counts all do.
+     */
+    public boolean soldOut() {
+        return stock < 1;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -128,6 +168,34 @@
         this.pic = pic;
     }
 
+    /**
+     * The single picture paths held in pic, in their given order, trimmed and without blank entries.
+     * Empty when pic is null or names no picture. Each call builds a new list, so changing the list
+     * does not change pic.
+     */
+    public List<String> picList() {
+        List<String> paths = new ArrayList<>();
+        if (pic == null) {
+            return paths;
+        }
+        for (String part : pic.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The first entry of picList(), or an empty string when there is none; firstPicPath is not used
+     * as a substitute.
+     */
+    public String coverPic() {
+        List<String> paths = picList();
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
